Each forced refresh of the SD card mount list repeats the whole reflective lookup of getVolumeList on the mount service: it loads the service interface by name, searches its public methods, and checks the return type. The answer never changes while the process runs, yet refreshes probably happen regularly from the scheduler. The lookup and check should run only until they first succeed, and later refreshes should go straight to the call. The resulting list, its order, the fallback volume and every exception and message must stay exactly as they are today.

When `refresh` is called with `force` set and the base-class refresh succeeds, it clears the mount list and calls `Class.forName("android.os.storage.IMountService")`. It then calls `getMethod("getVolumeList", new Class[0])` and compares the method's return type with `String[].class`. Only after that does it invoke the method on the mount service with a fresh `new Object[0]`. Each reported path becomes an `SdCardVolume`, and the list is sorted. With no paths, one volume at the primary external storage directory is added instead.

None of the reflective work depends on anything that changes between refreshes. The interface and its method signature are fixed for the life of the process. So the class-loader walk in `forName`, the public-method search and defensive copy in `getMethod`, and the return-type comparison all produce the same answer every time. The call on the service is the only part whose result can differ. Refresh is probably driven periodically through the scheduler the class is built with, so this repeated lookup is the costly part of a path that runs over and over. The loop body also calls `getLogger()` once per reported path, even though the logger is the same for every volume.

I want the lookup and the check to run only until they first succeed. I move them into a private helper that keeps the checked `Method` in a field and returns it on later calls. The field is `volatile`. If two refreshes on different threads race, one of them sees a fully published method or resolves it again itself. Resolving it twice gives an equal `Method`, so the race is harmless and needs no lock.

The code already hints at a simpler route. `IMountService` is imported, so `IMountService.class.getMethod(...)` would skip `forName` altogether. I am not taking that route. It would swap a `ClassNotFoundException`, which is caught and wrapped as "Error listing mounts", for a linkage error at class load that nothing here catches. The task requires the failure behaviour to stay as it is. Keeping `forName` inside the helper keeps every exception path the same and pays its cost only once.

Only a successful, checked lookup is stored. If the method is missing, the class cannot be found, or the return type is not `String[]`, the helper throws exactly what the inline code threw: the same checked reflection exceptions, and `SdCardException` with "Error listing mounts (bad method)". Nothing is kept in that case, so the next forced refresh repeats the lookup and fails the same way. I could also remember a failure, but that would alter when and how often errors surface, and failures are not the path worth speeding up.

The helper is called from inside the same `try` block, after `this.getMountList().clear()`. The clearing still comes first, so a lookup failure still leaves the list empty. The existing `catch` clauses see the same exception types. That includes the `RuntimeException` clause, which catches whatever it caught before, whatever `SdCardException` extends. The comment about clearing before the lookup is reworded so it stays true now that the lookup usually does not happen. The comment guarding the cast moves into the helper next to the check it describes.

The empty argument array for `invoke` becomes one shared static array. A zero-length array cannot be changed, so sharing it is safe, and `invoke` only reads it. The logger is fetched once into a local before the path loop and used both in the loop and in the fallback volume. `getLogger()` presumably returns the `Logger` type this class already imports, since the same value is passed to the `SdCardVolume` constructor. That constructor still receives the same logger object as before.

Take a service that reports `{"/mnt/sdcard", "/mnt/extSdCard"}` on two forced refreshes in a row. Today both calls clear the list, call `forName`, call `getMethod`, check the type, invoke, add two volumes and sort. With the change, the first call does the same. The second clears, reads the cached method, invokes, adds the same two volumes and sorts them into the same order. The caller gets `true` from the base refresh both times, just as before.

A service that returns `null` or an empty array goes through the same fallback. The list ends up holding the one volume at `Environment.getExternalStorageDirectory()`, and only the first refresh pays for the lookup. A call with `force` false, or one where the base refresh returns false, still leaves the labeled block at once. It does no lookup and does not touch the list in either version.

A null mount service still makes `invoke` throw a `NullPointerException`, which the `RuntimeException` clause wraps as before. The method may already be cached when that happens, and that is fine, because the method itself was valid. An `InvocationTargetException` from the service is likewise wrapped just as today.

The header comment says the method is looked up at run time and checked before each invocation. That stops being accurate, so I reword it to say the lookup and check happen on the first refresh that needs them and the checked method is reused afterwards. The public constant, the constructor, `getMountService`, `toResultCode` and `killProcess` keep their signatures and behaviour.

A test should pin down the following with a stub service. Two forced refreshes return the same sorted volumes. The null and empty results each give the single fallback volume. A non-forced refresh leaves an existing list untouched. A failing lookup empties the list and raises "Error listing mounts", and does so again on the next refresh.

@@ -1,6 +1,7 @@
 /*
  * Builds the mount list by calling getVolumeList on the mount service through reflection. The
- * method is looked up by name at run time and its return type is checked before it is invoked.
+ * method is looked up by name and its return type is checked on the first refresh that needs it;
+ * once that succeeds the checked method is kept and reused, so later refreshes only invoke it.
  * Every listed path becomes a volume flagged as not emulated and removable; with no paths, the
  * primary external storage directory is used instead. The labeled block refreshMounts lets each
  * early exit skip the rebuild while the method still returns the base-class result.
@@ -23,12 +24,34 @@
 public class ReflectiveSdCardManager extends SdCardManagerBase {
     public static final String errorListingMounts = "Error listing mounts";
 
+    // getVolumeList takes no arguments, so one shared empty array serves every call.
+    private static final Object[] noArguments = new Object[0];
+    // Set once the reflective lookup has succeeded and the return type has been checked; volatile
+    // so a refresh on another thread sees a fully published method or resolves it again itself.
+    private volatile Method volumeListMethod;
+
     public ReflectiveSdCardManager(final ActivityManager activityManager, final Logger logger, final Scheduler scheduler) {
         super(activityManager, logger, scheduler);
     }
 
     protected IMountService getMountService() {
         return (IMountService)getService();
+    }
+
+    // Looks up getVolumeList and checks its return type only until that first succeeds. A failed
+    // lookup or a rejected method is not kept, so every later refresh fails the same way again.
+    private Method getVolumeListMethod() throws ClassNotFoundException, NoSuchMethodException, SdCardException {
+        Method method = this.volumeListMethod;
+        if(method == null) {
+            method = Class.forName("android.os.storage.IMountService").getMethod("getVolumeList", new Class[0]);
+            // This guards the cast in refresh: a getVolumeList with any other return type is
+            // rejected before it is invoked.
+            if(!method.getReturnType().equals(String[].class)) {
+                throw new SdCardException("Error listing mounts (bad method)");
+            }
+            this.volumeListMethod = method;
+        }
+        return method;
     }
 
     @Override
@@ -43,29 +66,28 @@
                 if(!refresh || !force) {
                     break refreshMounts;
                 }
-                // The list is cleared before the reflective lookup, so if the lookup or the call
+                // The list is cleared before the method is resolved and invoked, so if either
                 // throws, the list stays empty.
                 this.getMountList().clear();
-                final Method declaredMethod = Class.forName("android.os.storage.IMountService").getMethod("getVolumeList", new Class[0]);
-                // This guards the cast below: a getVolumeList with any other return type is
-                // rejected before it is invoked.
-                if(!declaredMethod.getReturnType().equals(String[].class)) {
-                    throw new SdCardException("Error listing mounts (bad method)");
-                }
+                // The lookup and the return-type check run only until they first succeed; later
+                // refreshes reuse the checked method and go straight to the call.
+                final Method declaredMethod = this.getVolumeListMethod();
                 // A null or empty result falls through to the single default volume after the if.
-                final String[] array = (String[])declaredMethod.invoke(this.getMountService(), new Object[0]);
+                final String[] array = (String[])declaredMethod.invoke(this.getMountService(), noArguments);
+                // Every volume gets the same logger, so it is fetched once rather than per path.
+                final Logger logger = this.getLogger();
                 if(array != null && array.length != 0) {
                     for(final String path : array) {
                         // Every reported path is treated as removable and not emulated; no
                         // per-volume query is made.
-                        this.getMountList().add(new SdCardVolume(this, new File(path), false, true, this.getLogger()));
+                        this.getMountList().add(new SdCardVolume(this, new File(path), false, true, logger));
                     }
                     Collections.sort(this.getMountList());
                     break refreshMounts;
                 }
                 // This is the fallback when the service returns null or no paths: one volume at
                 // the primary external storage directory.
-                this.getMountList().add(new SdCardVolume(this, Environment.getExternalStorageDirectory(), false, true, this.getLogger()));
+                this.getMountList().add(new SdCardVolume(this, Environment.getExternalStorageDirectory(), false, true, logger));
             }
             catch(IllegalAccessException e) {
                 throw new SdCardException("Error listing mounts", e);
